The audio service passes whatever url the client sends straight to the player. A null, empty or whitespace-only url still reaches `play`, `pauseIfCurrent`, `stopIfCurrent` and `seekToPosition`. A url with stray spaces around it is treated as a different track from the same url without them. A negative seek position is forwarded unchanged.

Bad requests like these should never disturb what is playing now. Blank urls should be ignored, surrounding whitespace should not matter, and a seek before the start should land at the start. Any exception should still be swallowed quietly, as it is today.

Every command on the binder stub has the same shape today. It checks `isCallerValid()`, throws a `RemoteException` if that check fails, and then calls the matching method on `audioPlayer` inside a try block that swallows any exception. No command looks at the arguments. `url` goes to the player exactly as it arrived over the binder, and so does `time` in `seekToPosition`. The only protection against bad input is that catch block, and it only helps if the player actually throws.

I doubt the player throws in every bad case. A player core like this probably tears down the current track before it prepares a new one. A `play` call with an empty or whitespace-only string could then stop a healthy track, and only afterwards fail to open the new source. Swallowing that failure leaves the user with silence and no explanation. For the `...IfCurrent` methods, a null url is risky in another way. If the core compares its current url against the argument while nothing is loaded, null may match null, and a stray call could act on a state it was never meant to touch. I can't be sure how the core compares urls, so the safest place to reject this input is here, before the player sees it.

Whitespace is the second gap. A client that builds a url from a text field or a config value can easily leave a trailing space or newline on it. Today " track.mp3" and "track.mp3" are different strings all the way down. A `pauseIfCurrent` sent with the tidy form then silently fails to pause a track that was started with the untidy form, or the other way round. Trimming every url the same way on entry makes those pairs agree inside the service.

The third gap is the seek position. `seekToPosition(url, -500)` currently hands -500 to the player. What happens next depends on the platform media player, and the most likely result is an error that gets swallowed, leaving the position wherever it was. A client asking to seek before the start almost certainly means "go to the start", so clamping to zero matches what the caller wants.

I want one small private helper inside the stub, next to `isCallerValid`. It returns null for a null url, trims anything else, and returns null again if nothing remains after trimming. Each url-taking command calls it after the caller check. If the result is null, the command returns without touching the player. Otherwise the trimmed value goes to the player in place of the raw argument. Keeping the rule in one place means all four commands treat urls identically. That matters because a pause or stop only works if it sees the same url string that `play` passed on.

I also considered throwing `IllegalArgumentException` for a blank url instead of ignoring it. Across a binder that exception reaches the client. That would be a new kind of failure for clients who today get a silent no-op from the swallowed exception, and the file's convention is clearly that player-side problems never reach the caller. Only a rejected caller produces an exception, so I keep it that way. Invalid arguments become quiet no-ops, the same outcome a client would see today whenever the player happened to throw.

Order matters. The caller check stays first in every method, so a rejected caller still gets `RemoteException("caller not valid")`, even if it also sends a blank url. Input normalisation only applies to callers who have already passed. `stop()` and `isPaused()` take no url and stay exactly as they are. `notifyState` remains empty.

Some examples. Under the present lines, `play("   ")` calls `audioPlayer.play("   ")`. The player probably fails to open it, possibly after stopping the current track, and the exception is swallowed. Under the new lines, `normalizeUrl` returns null, `play` returns immediately, and the current track keeps playing. `seekToPosition("song.mp3", -500)` now calls `audioPlayer.seekToPosition("song.mp3", 0)` instead of passing -500. `pauseIfCurrent(" song.mp3\n")` now reaches the player as `pauseIfCurrent("song.mp3")`, so it matches a track started with either form through this service.

That last point is the one behaviour change a well-behaved caller could notice. Urls with surrounding whitespace now reach the player trimmed. A url that legitimately starts or ends with a space is not meaningful for a stream or file location, so I accept this. Still, the core is probably shared in-process through `getInstance`. If some other path in the app starts playback with an untrimmed url directly on the core, a trimmed pause from the service would no longer match it. That remains to be checked against the other users of the core, but it seems unlikely to matter in practice.

The header comment at the top of the class currently says each command "forwards to the shared player" once the caller passes. That stops being entirely true, so I will reword it. It should say that urls are trimmed, that null or blank ones return without reaching the player, and that negative seek positions are clamped to zero. The helper gets its own short comment, and each method gets a line explaining why it returns early, so the intent is clear at each call site.

A test should bind to the service as the app itself and pin down several cases. Calling `play` with null, "" and "  " must never invoke the player; a spy or fake core works for this. `play(" a.mp3 ")` must pass "a.mp3". `pauseIfCurrent` and `stopIfCurrent` with blank input must be no-ops. `seekToPosition(url, -1)` must pass 0, while `seekToPosition(url, 0)` and a positive time pass through unchanged. A caller from another package must still get `RemoteException` even when it sends a blank url, because the caller check comes first.

I'll use only `String.trim`, `Math.max` and the `TextUtils` class the file already imports, so no new imports are needed. The binder interface and the names callers rely on stay the same.

@@ -1,7 +1,9 @@
 /*
  * Bound service that exposes AudioPlayerCore through the IAudioService binder. Each command method
  * first checks the caller's package and throws RemoteException on a mismatch. Otherwise it
- * forwards to the shared player and swallows any exception the player throws.
+ * trims surrounding whitespace from the url, returns without touching the player when the url is
+ * null or blank, clamps a negative seek position to zero, and then forwards to the shared player,
+ * swallowing any exception the player throws.
  */
 package com.lorbenix.fascinated.audiolib;
 
@@ -35,6 +37,16 @@
             return false;
         }
 
+        // Returns the url with surrounding whitespace removed, or null when the url is null or
+        // nothing is left after trimming, so blank urls never reach the player and the same
+        // address always reaches it in the same form.
+        private String normalizeUrl(String url) {
+            if (url == null)
+                return null;
+            String trimmed = url.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
         @Override
         public void notifyState(int state,long time, boolean loading, float buffering, double speed, String error)
                 throws RemoteException {
@@ -45,8 +57,13 @@
             if (!isCallerValid())
                 throw new RemoteException("caller not valid");
 
+            // A blank url names nothing to play; ignore it so the current track is not disturbed.
+            String target = normalizeUrl(url);
+            if (target == null)
+                return;
+
             try {
-                audioPlayer.play(url);
+                audioPlayer.play(target);
             } catch (Exception e) {
             }
         }
@@ -56,8 +73,13 @@
             if (!isCallerValid())
                 throw new RemoteException("caller not valid");
 
+            // A blank url can never be the current track, so there is nothing to pause.
+            String target = normalizeUrl(url);
+            if (target == null)
+                return;
+
             try {
-                audioPlayer.pauseIfCurrent(url);
+                audioPlayer.pauseIfCurrent(target);
             } catch (Exception e) {
             }
         }
@@ -67,8 +89,13 @@
             if (!isCallerValid())
                 throw new RemoteException("caller not valid");
 
+            // A blank url can never be the current track, so there is nothing to stop.
+            String target = normalizeUrl(url);
+            if (target == null)
+                return;
+
             try {
-                audioPlayer.stopIfCurrent(url);
+                audioPlayer.stopIfCurrent(target);
             } catch (Exception e) {
             }
         }
@@ -89,8 +116,15 @@
             if (!isCallerValid())
                 throw new RemoteException("caller not valid");
 
+            // A blank url can never be the current track, so there is nothing to seek.
+            String target = normalizeUrl(url);
+            if (target == null)
+                return;
+            // A position before the start of the track means the start itself.
+            int position = Math.max(0, time);
+
             try {
-                audioPlayer.seekToPosition(url, time);
+                audioPlayer.seekToPosition(target, position);
             } catch (Exception e) {
             }
         }
